The friends screen handles its empty and failure states badly. If the server answers successfully but both the employee list and the customer list are empty, every section and the empty view end up hidden, so the user sees a blank page. When a load fails, the section titles stay on screen above lists that are no longer there. A failure also shows the same "no data" text as a genuinely empty friend list, and the only way to try again is to pull to refresh. The screen should show "no friends" and "loading failed" as two different states. After a failure, a tap on the message should retry the load.

Today the success callback first checks that `bean.getError()` equals "success" and that `bean.getData()` is present. It then sets `allDataErrorView` to GONE directly and decides each section on its own. The employee title and list become visible only when `getEmployeeFriends()` is non-null with size above zero. The customer section follows the same rule with `getCustomerFriends()`. Nothing looks at the two sections together. When both checks fail, all four views go GONE while the empty view has already been hidden a few lines earlier. The result is a header bar over an empty page, with no text at all.

The failure side goes through `showErrorView(true)`. That method hides `recyclerviewcu` and `recyclerviewel`, shows `allDataErrorView` and sets `emptyViewTv` to `R.string.no_data`. Its own comment says the titles `txt_el` and `txt_cu` keep whatever visibility they had. So a failure after a good load leaves a section title standing above a hidden list and above the no-data text. The same method and the same text serve the server-side failure branch, the throwable callback, and the "data missing" branch of a successful reply. The user cannot tell a real empty friend list from a network or server problem.

Take a first example. The reply has error "success", employeeFriends is an empty list and customerFriends is null. Today `txt_el`, `recyclerviewel`, `txt_cu` and `recyclerviewcu` are all GONE, and `allDataErrorView` is GONE as well, so nothing is shown. With the new lines both sections count as having no items, so the screen shows the empty view with the `no_data` text and hides both sections, titles included.

A second example: the first load shows three employee friends, so `txt_el` is visible, and a later pull-to-refresh ends in the throwable callback. Today `recyclerviewel` goes GONE, `txt_el` stays VISIBLE, and the empty view says `no_data`. With the new lines all four section views go GONE and the empty view reads "加载失败，点击重试". A tap on it sends the request again.

I want three explicit states in place of the single boolean. The content state only hides the empty view and turns retry off. The section branches in the success callback still decide each title and list, as they do now. The empty state hides all four section views, sets the `no_data` text, shows the empty view and leaves retry off, because an empty friend list is a real answer and tapping should not keep asking. The failed state also hides all four section views, but it sets a failure text and turns retry on. Hiding the titles moves into one shared helper that both the empty and the failed state use, so the two cannot drift apart. `showErrorView` is private, so replacing it breaks nothing outside the class. Its callers are the three sites in this file.

In the success callback I compute two booleans, one per section, from the same conditions the callback already uses. If both are false the screen goes to the empty state. Otherwise it goes to the content state and runs the existing per-section branches unchanged, so a reply with three employee friends and no customers still shows only the employee section. The `getData()` null-or-empty branch goes to the empty state, as it effectively does today, and now the titles are hidden too. The server-refused branch and the throwable callback both go to the failed state.

For the retry itself, one option is to toggle `setClickable` on the empty view container. `setOnClickListener` forces clickable back to true, though, so the order of those calls would become a trap. I prefer a plain boolean field that the click listener checks, set in `initview` next to the other listeners. Another option is `mRefreshLayout.autoRefresh()` to get the header animation on retry. I call `queryAllRongFriendsinfo()` directly instead, because that is the only way this class already triggers a load and it keeps the retry path identical to onResume.

On tap, the listener first turns retry off and sets the text to a loading message, then sends the request. A second tap before the reply arrives does nothing, and the user gets feedback that something is happening. When the reply comes, one of the three states replaces the loading text. A success turns retry off through the content or empty state, and another failure turns it back on.

The failure and loading texts are Chinese literals held in two private constants. That matches how this class already writes user-facing text inline, such as the title "好友列表" and the "请求失败" passed to `rxRetrofitHelper`. It also avoids depending on string resources that do not exist yet. The empty state keeps `R.string.no_data`, so that text stays exactly as it is now.

The result-code handling does not change. For "101004" the failed state is shown behind the dialog, and the exit sequence runs on confirm and finishes the screen. For "101003" the screen leaves at once. For any other code the toast with `bean.getMessage()` still appears, and the failure text with retry now sits behind it. The log line for every failure code stays. `mRefreshLayout.finishRefresh()` is still called first in the success callback and still runs in the throwable callback.

Two behaviours stay on purpose. Overlapping requests from onResume and pull-to-refresh are still not cancelled, as the method's comment says. Adapters are still not cleared when a section comes back empty, because the hidden section never shows its stale items. A failed refresh still hides content that was shown before, as it does today. What changes there is only that the titles go with their lists and the text says the load failed.

Several comments become false and need mending. These are the class header sentence about how the success callback and failures behave, the doc on `allDataErrorView` that names `showErrorView(true)`, and the comment in the success branch about hiding the empty view directly. The throwable comment also needs to mention that the empty view now offers a retry.

A test should pin down four things. A successful reply with both lists empty or null shows the empty view with `no_data` and leaves all four section views GONE. A throwable after a good load hides both titles and lists and shows the failure text. A tap on the empty view in that state sends one request, switches to the loading text, and ignores a second tap. A tap on the empty view after an empty-but-successful reply does nothing. Another case worth covering is a reply with only customer friends: it should show only the customer section and hide the empty view.

@@ -2,8 +2,9 @@
  * Shows two friend lists, employee friends and customer friends, loaded by one server request.
  * onCreate sets up the header bar and calls initview, which attaches an adapter to each
  * RecyclerView and wires the pull-to-refresh layout. The request runs from onResume and again on
- * each pull-to-refresh. The success callback fills or hides each section on its own, while
- * failures switch to the shared empty view. Result codes 101003 and 101004 both lead to one exit
+ * each pull-to-refresh. The success callback fills or hides each section on its own and shows the
+ * shared empty view when both sections are empty, while failures switch the empty view to a
+ * failure text that can be tapped to retry. Result codes 101003 and 101004 both lead to one exit
  * sequence: LoginActivity is opened, the local database and shared preferences are cleared, RongIM
  * is disconnected and this screen finishes; for 101004 this waits until the user confirms a
  * dialog.
@@ -46,8 +47,8 @@
 public class FriendsActivity extends JBaseHeaderActivity {
 
     /**
-     * Container of the empty view; showErrorView(true) makes it visible, and a successful reply
-     * with data hides it again.
+     * Container of the empty view; it shows when a reply has no friends or a load fails, and a
+     * successful reply with friends hides it again. After a failure a tap on it retries the load.
      */
     @BindView(R.id.empty_view_layout)
     RelativeLayout allDataErrorView;
@@ -75,6 +76,18 @@
      */
     private FriendsEmployeeAdapter employeeAdapter;
     private FriendsCustomerAdapter customerAdapter;
+
+    /**
+     * Texts of the empty view after a failed load and while a retry from it is running; an empty
+     * friend list keeps the no_data string.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * True only while the empty view shows a failure; a tap on it then sends the request again.
+     */
+    private boolean retryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,21 @@
         customerAdapter = new FriendsCustomerAdapter(this);
         recyclerviewcu.setAdapter(customerAdapter);
 
+        // Only a failed load can be retried from the empty view; an empty friend list is a final
+        // answer, so a tap on it does nothing.
+        allDataErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryEnabled) {
+                    return;
+                }
+                // Turned off until the reply arrives, so repeated taps send one request.
+                retryEnabled = false;
+                emptyViewTv.setText(LOADING_TEXT);
+                queryAllRongFriendsinfo();
+            }
+        });
+
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Pull-to-refresh reloads the whole list. This screen has no paging, so load-more only
@@ -143,40 +171,48 @@
                 // anything else shows the empty view and is then handled by result code.
                 if (bean.getError().equals("success")) {
                     if (bean.getData() != null && !bean.getData().equals("")) {
-                        // The empty view is hidden directly rather than through
-                        // showErrorView(false), so each list becomes visible only if its own
-                        // branch below finds items.
-                        allDataErrorView.setVisibility(View.GONE);
-
-                        // Example: 3 employee friends and an empty customer list show the employee
-                        // title and list and hide the customer title and list; the customer
-                        // adapter keeps whatever it held before but stays hidden.
-                        if (bean.getData().getEmployeeFriends() != null && bean.getData().getEmployeeFriends().size() > 0) {
-                            txt_el.setVisibility(View.VISIBLE);
-                            recyclerviewel.setVisibility(View.VISIBLE);
-                            employeeAdapter.setDatas(bean.getData().getEmployeeFriends());
+                        boolean hasEmployees = bean.getData().getEmployeeFriends() != null
+                                && bean.getData().getEmployeeFriends().size() > 0;
+                        boolean hasCustomers = bean.getData().getCustomerFriends() != null
+                                && bean.getData().getCustomerFriends().size() > 0;
+
+                        if (!hasEmployees && !hasCustomers) {
+                            // Neither section has items: the empty view stands in for both
+                            // instead of leaving a blank screen.
+                            showEmptyView();
                         } else {
-                            txt_el.setVisibility(View.GONE);
-                            recyclerviewel.setVisibility(View.GONE);
+                            // Only the empty view is hidden here, so each list becomes visible
+                            // only if its own branch below finds items.
+                            showContentView();
+
+                            // Example: 3 employee friends and an empty customer list show the
+                            // employee title and list and hide the customer title and list; the
+                            // customer adapter keeps whatever it held before but stays hidden.
+                            if (hasEmployees) {
+                                txt_el.setVisibility(View.VISIBLE);
+                                recyclerviewel.setVisibility(View.VISIBLE);
+                                employeeAdapter.setDatas(bean.getData().getEmployeeFriends());
+                            } else {
+                                txt_el.setVisibility(View.GONE);
+                                recyclerviewel.setVisibility(View.GONE);
+                            }
+
+                            if (hasCustomers) {
+                                txt_cu.setVisibility(View.VISIBLE);
+                                recyclerviewcu.setVisibility(View.VISIBLE);
+                                customerAdapter.setDatas(bean.getData().getCustomerFriends());
+                            } else {
+                                txt_cu.setVisibility(View.GONE);
+                                recyclerviewcu.setVisibility(View.GONE);
+                            }
                         }
-
-                        if (bean.getData().getCustomerFriends() != null && bean.getData().getCustomerFriends().size() > 0) {
-                            txt_cu.setVisibility(View.VISIBLE);
-                            recyclerviewcu.setVisibility(View.VISIBLE);
-                            customerAdapter.setDatas(bean.getData().getCustomerFriends());
-                        } else {
-                            txt_cu.setVisibility(View.GONE);
-                            recyclerviewcu.setVisibility(View.GONE);
-                        }
-
-
                     } else {
-                        showErrorView(true);
+                        showEmptyView();
                     }
                 } else {
-                    // The empty view is shown before the code-specific handling, so it is already
-                    // visible behind any dialog.
-                    showErrorView(true);
+                    // The failure text is shown before the code-specific handling, so it is
+                    // already visible behind any dialog or toast.
+                    showFailedView();
                     if (bean.getResultCode().equals("101004")) {
                         // The server message is shown in a dialog, and the exit sequence runs only
                         // once the user confirms it.
@@ -215,9 +251,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                // Any error delivered to the subscriber shows the empty view and stops the refresh
-                // animation, with no toast or dialog.
-                showErrorView(true);
+                // Any error delivered to the subscriber shows the failure text in the empty view,
+                // which a tap retries, and stops the refresh animation, with no toast or dialog.
+                showFailedView();
                 mRefreshLayout.finishRefresh();
                 JLogUtils.i("接口错误提示", "接口错误：" + JThrowableUtils.toMessage(e));
             }
@@ -226,21 +262,45 @@
 
 
     /**
-     * Only the two lists and the empty view change; the section titles txt_el and txt_cu keep
-     * their current visibility.
-     */
-    private void showErrorView(boolean isError) {
-        if (isError) {
-            recyclerviewcu.setVisibility(View.GONE);
-            recyclerviewel.setVisibility(View.GONE);
-            allDataErrorView.setVisibility(View.VISIBLE);
-            // The text is the no_data string both for an empty reply and for a failure.
-            emptyViewTv.setText(getString(R.string.no_data));
-        } else {
-            recyclerviewcu.setVisibility(View.VISIBLE);
-            recyclerviewel.setVisibility(View.VISIBLE);
-            allDataErrorView.setVisibility(View.GONE);
-        }
+     * Hides the empty view and turns retry off; the success callback then shows or hides each
+     * section by its own data.
+     */
+    private void showContentView() {
+        retryEnabled = false;
+        allDataErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the no_data string for a successful reply without friends. Both
+     * sections, titles included, are hidden, and a tap on the empty view does nothing.
+     */
+    private void showEmptyView() {
+        hideSections();
+        retryEnabled = false;
+        emptyViewTv.setText(getString(R.string.no_data));
+        allDataErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the failure text, whether the server refused the request or no
+     * reply came. Both sections, titles included, are hidden, and a tap retries the load.
+     */
+    private void showFailedView() {
+        hideSections();
+        retryEnabled = true;
+        emptyViewTv.setText(LOAD_FAILED_TEXT);
+        allDataErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both section titles together with their lists, so no title is left above a hidden
+     * list.
+     */
+    private void hideSections() {
+        txt_el.setVisibility(View.GONE);
+        recyclerviewel.setVisibility(View.GONE);
+        txt_cu.setVisibility(View.GONE);
+        recyclerviewcu.setVisibility(View.GONE);
     }
 
     @Override
